Stored values are encrypted with AES-GCM, but nothing beyond the plaintext can be authenticated. Callers have no way to tie a ciphertext to context such as the name of the entry it belongs to, so a value copied into a different entry still decrypts cleanly. Callers should be able to supply optional associated data that must match on decryption, while the existing encrypt and decrypt calls keep working exactly as they do now.

Today a draws a 12-byte IV, initialises the shared Cipher in ENCRYPT_MODE with a 128-bit tag, runs doFinal on the plaintext and prepends the IV. d splits the IV back off and runs the same Cipher in DECRYPT_MODE. The only input that is authenticated is the ciphertext. GCM can also authenticate extra bytes that are never stored, and the Cipher API already supports this through updateAAD, but neither method offers a way to pass such bytes. So a caller that wants a ciphertext to be valid only for one particular entry has no means to express that.

I plan to add two public methods, encrypt(plaintext, associatedData) and decrypt(ciphertextPayload, associatedData), that hold the current bodies of a and d. After cipher.init they call updateAAD when associatedData is non-null. a and d become one-line delegations that pass null. I don't want to change the signatures of a and d, because they override f_2 and other code probably calls them through that interface. Putting the associated data into a field is not an option either, since the four untyped fields already mean different things to different methods. Passing it as an argument keeps it explicit and per call. The associated data is deliberately not written into the output. The caller has to present it again, and that requirement is what binds a ciphertext to its context. The stored layout of IV followed by ciphertext and tag does not change, so values written today still decrypt through d.

Ordering matters. updateAAD has to come after init and before doFinal, because init resets the Cipher, and a call made before it would be dropped. With null, the path is exactly the current one, so a and d behave as before, including the existing exceptions for short payloads and bad tags. The comment about re-initialising resets the shared Cipher so that state from an earlier a or d call does not carry over. That now applies to any earlier call, including the new methods, so I'll reword it. It also helps that the reset clears any associated data from a previous call.

For an example, take a 5-byte plaintext with associatedData set to the bytes of an entry name. encrypt returns 12 + 5 + 16 = 33 bytes, the same length a gives now. decrypt with the same bytes returns the 5-byte plaintext. decrypt with other bytes, or d with no associated data, fails tag verification with AEADBadTagException. a on the same 5-byte plaintext still returns 33 bytes, and d still recovers it.

Tests should cover a round trip with matching associated data, a mismatch that throws AEADBadTagException, and a mismatch between the a/d path and the associated-data path in both directions. They should also confirm that encrypt with null produces output that d accepts.

@@ -70,6 +70,14 @@
      */
     @Override
     public byte[] a(byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(plaintext, null);
+    }
+
+    /**
+     * Same output layout as a, but also authenticates associatedData when it is not null. The
+     * associated data is not stored in the output; decrypt must be given the same bytes.
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         // A new random IV on each call matters because GCM that reuses an IV under the same key
         // loses both confidentiality and authenticity.
@@ -81,9 +89,13 @@
 
         Cipher cipher = (Cipher) this.cipher;
 
-        // Re-initialising on every call resets the shared Cipher, so state from an earlier a or d
-        // call does not carry over.
+        // Re-initialising on every call resets the shared Cipher, so state from an earlier call,
+        // including its associated data, does not carry over.
         cipher.init(Cipher.ENCRYPT_MODE, (SecretKeySpec) key, algorithmParams);
+
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
 
         byte[] ciphertext = cipher.doFinal(plaintext);
 
@@ -102,6 +114,14 @@
      */
     @Override
     public byte[] d(byte[] ciphertextPayload) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(ciphertextPayload, null);
+    }
+
+    /**
+     * Same as d, but also checks associatedData when it is not null; it must equal the bytes given
+     * to encrypt, or doFinal throws AEADBadTagException.
+     */
+    public byte[] decrypt(byte[] ciphertextPayload, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(ciphertextPayload, 0, iv, 0, IV_LENGTH);
@@ -115,6 +135,10 @@
         Cipher cipher = (Cipher) this.cipher;
 
         cipher.init(Cipher.DECRYPT_MODE, (SecretKeySpec) key, algorithmParameters);
+
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
 
         // doFinal verifies the tag before returning; a wrong key, a wrong IV or an altered byte
         // throws AEADBadTagException, which is a subclass of BadPaddingException.
